Every update of the shared scale pays for a floating-point remainder, even when the new sum is already within the bound and the remainder cannot change it. These small adjustments should be cheap in that common case, with exactly the same resulting scale for every input.

Both addPositiveDelta and addNegativeDelta add the value to ConfigDefaults.scale and then always apply the % operator. Float remainder is one of the slower arithmetic operations, and on common hardware it probably costs far more than an addition and a comparison. Yet when the sum is smaller in magnitude than the divisor, the remainder is the sum itself. The positive helper's divisor is 64.0, the float for bit pattern 1115684864, and other classes call it from several places, one of them passing a scale plus 1.0. I expect many sums to land below the bound, though that is an inference and not a measurement.

I want a magnitude comparison first, with the remainder kept for sums that reach the bound. Subtracting the divisor once would be cheaper still, but it is wrong when the sum is several times the bound, and it can't cope with the arbitrary divisor in the negative helper. Keeping that divisor in a field would avoid work too, but it comes from RandomSource.nextInt2(), so reusing it would change results. The call therefore stays, once per negative value, and still happens after the scale is read. Both helpers need the same rule, so one private method holds it.

With scale 10.0 and value 1.0, the present code computes 11.0 % 64.0 and stores 11.0; the new code stores 11.0 without the remainder. With scale 63.5 and value 1.0, the sum 64.5 fails the comparison and both versions store 0.5. A sum of exactly 64.0 must also reach the remainder and give 0.0, so the comparison has to be strict.

The divisor built from random bits can be negative, zero, infinite or NaN. Taking its absolute value handles the sign, since Java's remainder ignores the divisor's sign. Zero and NaN divisors fail the comparison and still yield NaN, as does an infinite sum. A finite sum with an infinite divisor is returned unchanged, which is what % gives. A test should pin sums just below, at and above 64.0, a negative sum, and NaN. The comment crediting the float remainder for the bound needs rewording, because the remainder no longer always runs.

@@ -42,9 +42,9 @@
 
     public static void addPositiveDelta(float value) {
         if (value > 0.0f) {
-            // Only positive values are added. Java's float remainder keeps the sign of the sum and
-            // a magnitude below the divisor, so scale stays bounded by it.
-            ConfigDefaults.scale = (ConfigDefaults.scale + value) % Float.intBitsToFloat(1115684864);
+            // Only positive values are added. wrapScale keeps the sign of the sum and a magnitude
+            // below the divisor, so scale stays bounded by it.
+            ConfigDefaults.scale = wrapScale(ConfigDefaults.scale + value, Float.intBitsToFloat(1115684864));
         }
     }
 
@@ -52,8 +52,20 @@
         if (value < 0.0f) {
             // The negative counterpart reduces by a divisor whose bit pattern comes from
             // RandomSource, so its bound changes with what that source returns.
-            ConfigDefaults.scale = (ConfigDefaults.scale + value) % Float.intBitsToFloat(RandomSource.nextInt2() ^ 0xace45c90);
-        }
+            ConfigDefaults.scale = wrapScale(ConfigDefaults.scale + value, Float.intBitsToFloat(RandomSource.nextInt2() ^ 0xace45c90));
+        }
+    }
+
+    /**
+     * Returns the same value as sum % limit. A sum smaller in magnitude than the limit is its own
+     * remainder, so the slow float remainder is skipped for it; NaN on either side fails the
+     * comparison and still goes through the remainder.
+     */
+    private static float wrapScale(float sum, float limit) {
+        if (Math.abs(sum) < Math.abs(limit)) {
+            return sum;
+        }
+        return sum % limit;
     }
 
     /**
